Make ESSK push handling dependable for an agreement we know. Two things go wrong today. A push whose image is null is treated as if it had one, because the check accepts the missing value, so it never reaches the ordinary notification. The three receipt records also depend on each other: if the analytics call or the RECEIVED status update throws, the user's history entry is never stored. Pushes without an image should use the ordinary notification. Every record should be attempted whatever happens to the others, and failures must still reach the caller.

The image check is wrong for a missing value. It calls toString() directly on message.imageUri and then asks isNotBlank(). In Kotlin, toString() on a null reference returns the four-character text "null", which is not blank, so the condition holds even when the image is missing. The type of imageUri is probably nullable, since a push need not carry a picture, but I still have to confirm that in the message class.

With imageUri equal to null, the present condition evaluates "null".isNotBlank(), which is true, and the message goes to v1_2.y. With a safe call followed by isNullOrBlank(), the same input gives null, the negated check is false, and the message goes to NotificationInitializer.showNotification. A blank Uri string gives false under both conditions, and a real image address gives true under both. Only the null case changes branch.

The second weakness is in what follows the display. analytics.track, campaignRepository.insertMessages and notificationRepository.add run one after another with nothing between them, so an exception from an earlier call leaves the function before the later ones run. The status update probably talks to a server, which makes it the likeliest of the three to fail on a phone with a poor connection. The user would then have seen the notification, yet find no trace of it in the history.

Suppose insertMessages throws an IOException for a communication whose id is "c1". At present that exception leaves the function at once, and notificationRepository.add is never called for "c1". With the new code the exception is put into a list, the history entry for "c1" is built and added, and the same IOException is thrown afterwards. The caller still learns about the failure, but the entry exists by then.

The obvious smaller remedy is to store the history entry before sending the status. I decide against it because it only changes which record is lost: a failure in the history store would then prevent the RECEIVED status from being sent, and today that status goes out first. Keeping the order of analytics, status and history, and isolating each call, protects all three records and leaves the successful case as it is. Launching each record in a background scope is another option, but then the function would return before the records exist and the caller would no longer receive their exceptions.

I put the isolation into one small private helper, recordStep, an extension on the mutable list of failures. It is inline, so the lambdas can contain suspending calls from this suspend function whether or not the individual repository methods suspend. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the function immediately. Using the same helper three times is easier to follow than three separate try blocks.

Cancellation needs its own rule. CancellationException is an Exception, so a plain catch would swallow it for a while and let a cancelled coroutine carry on with the next record. The helper therefore rethrows it before the general catch. One consequence is that a timeout raised by withTimeout inside a repository also ends the sequence, because that exception is a CancellationException too. I accept that, since treating it as an ordinary failure would need extra checks on the state of the surrounding job.

After the last step, the first failure is thrown and any later ones are attached with addSuppressed. The caller therefore receives the same exception as before when analytics or the status update fails, because the first failure is the one that used to escape. If only the history store fails, its exception is the first in the list and comes out unchanged. When two steps fail, the second is no longer invisible, because it travels as a suppressed exception on the first.

The history entry is now built in a local value, historyEntry, before it is passed to the repository. Its contents come from the same message.run block, so the agreement number in it remains the original one and not the nickname, as the comment above the records says. Building the entry stays outside the helper because it only assembles values from the message, the clock and two constants. Should it throw, that exception would escape directly, but I see no likely cause for that. The file's opening comment also has to say that the three records no longer depend on each other, and the comment above the records gets a matching sentence.

Tests should pin down both behaviours. One sends a push with a null imageUri and checks that it takes the showNotification branch, beside a case with a real image that still takes the other branch. Another makes insertMessages throw and checks that add is called once and that the same exception comes out. A third makes both analytics.track and add throw, and expects the analytics exception with the history one suppressed, and insertMessages still called. A last one throws CancellationException from insertMessages and checks that add is not called.

@@ -2,7 +2,8 @@
  * Handles a push tied to an agreement. If the agreement is unknown, its campaign token is deleted
  * in the background and nothing is shown. Otherwise the push is shown labelled with the
  * agreement's nickname. Analytics is then recorded, the communication is marked RECEIVED in the
- * campaign repository, and a history entry is stored.
+ * campaign repository, and a history entry is stored. A failure in one of these three records,
+ * other than cancellation, does not stop the others; it is thrown once all have been tried.
  */
 package ru.norretra.mobile.domru.startup
 
@@ -12,6 +13,7 @@
 import com.zenlera.mydomru.notification.entity.NotificationType
 import app.time.ClockHolder
 import campaign.PushTagStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import notifications.NotificationHistoryMessage
 import pushes.EsskPush as EsskPushMessage
@@ -44,7 +46,8 @@
         val newMessage = message.copy(agreementNumber = nickName)
 
         // This branch checks imageUri, whereas the other push handlers check link.
-        if (message.imageUri.toString().isNotBlank()) {
+        // A null imageUri means no image; calling toString() on it directly would give "null".
+        if (!message.imageUri?.toString().isNullOrBlank()) {
             v1_2.y(context, newMessage)
         } else {
             NotificationInitializer.showNotification(createNotificationBuilder(newMessage, context), context, newMessage)
@@ -52,24 +55,30 @@
 
         // Analytics, the campaign status and the history entry all use the original agreement
         // number from message, not the nickname copy; a null action is sent as "".
-        analytics.track(
-            "push_received",
-            message.agreementNumber,
-            mapOf(
-                "communicationId" to message.communicationId,
-                "action" to (message.action?.value ?: ""),
-            ),
-        )
+        // Each of the three is tried even if an earlier one fails; failures are thrown at the end.
+        val failures = mutableListOf<Exception>()
+        failures.recordStep {
+            analytics.track(
+                "push_received",
+                message.agreementNumber,
+                mapOf(
+                    "communicationId" to message.communicationId,
+                    "action" to (message.action?.value ?: ""),
+                ),
+            )
+        }
 
-        campaignRepository.insertMessages(
-            message.agreementNumber,
-            arrayOf(PushTagStatus(
-                communicationId = message.communicationId,
-                tagStatus = NotificationStatusState.RECEIVED.tag,
-            )),
-        )
+        failures.recordStep {
+            campaignRepository.insertMessages(
+                message.agreementNumber,
+                arrayOf(PushTagStatus(
+                    communicationId = message.communicationId,
+                    tagStatus = NotificationStatusState.RECEIVED.tag,
+                )),
+            )
+        }
 
-        notificationRepository.add(
+        val historyEntry =
             message.run {
                 NotificationHistoryMessage(
                     id = communicationId,
@@ -84,7 +93,23 @@
                     agreementNumber = agreementNumber,
                     type = NotificationType.ESKK,
                 )
-            },
-        )
+            }
+        failures.recordStep { notificationRepository.add(historyEntry) }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
+
+// Runs one step and keeps its failure in the list, so that the next step still runs.
+private inline fun MutableList<Exception>.recordStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(e)
+    }
+}
